When someone refuses the permissions that scanning needs, the scan screen shows a short message and leaves them there. Once the system has stopped showing the permission dialog, no further attempt on that screen can succeed, and nothing tells the user where to go. The message should offer a next step: "Allow" to be asked again while that can still work, and "Settings" to open this app's system settings page when it cannot. After coming back from settings, the screen should check again and start scanning by itself if everything is granted. The message should not outlive the screen.

The permission callback has two outcomes today. If every value in the result map is true it calls startScan on the view model, and otherwise it shows a snackbar with the permission_required_for_scan text for LENGTH_LONG. That second branch is a dead end. The snackbar has no action, so the user learns that something is required but gets no means of supplying it, and the text disappears after a few seconds.

This hurts most once a permission has been refused for good. Android then stops showing the dialog and answers the request with a denial straight away. The header comment says scanning also begins from the refresh button and that missing permissions are requested first, so pressing refresh in that state only brings the same bare message back. The one remaining way to grant the permission is the app's page in system settings, and the screen never mentions it.

So the message needs an action, and the action has to fit the situation. Always offering settings would be heavy-handed after a first refusal, when a second dialog is quicker. Always offering another request would do nothing after a permanent one. The platform's shouldShowRequestPermissionRationale separates the two well enough when it is read just after a denial: true means the system is still willing to ask, and false normally means it is not.

Take a result where BLUETOOTH_SCAN and BLUETOOTH_CONNECT both come back false. At present allGranted is false and the plain snackbar appears, whatever the system would do next. With the change, the two refused names are taken out of the map. If the rationale check is true for both, the button reads "Allow" and runs checkPermissionsAndStartScan. If it is false for either, the button reads "Settings". A map whose values are all true still goes directly to startScan, because that branch is untouched.

I require every refused permission to be askable before offering "Allow", where any one of them would also have been possible. In a mixed case, asking again could win one permission and still leave the scan blocked by the other, so the user would need a second round that ends in settings regardless. Sending them there at once lets them fix both in one visit. There is one imprecise case: a dialog dismissed without an answer can also report false, and the user is then offered settings although a dialog might still appear. That route still works, so I accept it.

Opening settings is only half of it, because the user then has to come back. The first check happens at the end of onViewCreated, and returning from another activity normally only resumes the fragment, so nothing would start. I therefore remember that the user left through the settings action, and in onResume I clear that mark and run checkPermissionsAndStartScan. Checking on every resume instead would be simpler, but the permission dialog itself can pause and resume the fragment, so a refusal could lead straight into another request. Clearing the mark before the check rules that loop out.

If the user returns without granting anything, the same check requests the missing permissions again. For a permanent refusal the system denies that without a dialog, and the message comes back with its "Settings" button, which is a sensible place to end up. If the fragment is recreated while settings is open, the mark is lost, but the check in onViewCreated covers that case, so I see no need to save it in instance state.

A snackbar with an action brings a lifetime problem that a plain one does not have. Snackbar attaches itself to a suitable parent further up the view tree, so it can still be on screen after this fragment's view is gone. A tap at that point would call requireContext or the launcher on a detached fragment and crash. I keep a reference to the snackbar, and dismiss and drop it in onDestroyView. The duration stays LENGTH_LONG, since refresh can bring the message back.

The button labels are literals in the code. The message itself comes from a string resource, and the labels could move there later, but this way the change needs no new resource. The settings intent uses the standard application details action with the package name. The platform documentation allows for devices without a matching screen, and I leave that unhandled because it is rare on ordinary phones. The comment on checkPermissionsAndStartScan says it serves the first scan only, which stops being true, so it has to be reworded along with the header.

A test should pin down which label appears: "Allow" when all refused permissions can be asked for again, and "Settings" when at least one cannot. It should also verify that a resume after the settings action with everything granted calls startScan once, that an ordinary resume calls nothing, and that destroying the view dismisses the message.

@@ -4,14 +4,18 @@
  * once the connection state becomes CONNECTED. Tapping a list item asks the view model to connect
  * to that device. Scanning begins at view creation or from the refresh button, but only after the
  * permissions required for this API level are granted; any missing ones are requested first
- * through the launcher.
+ * through the launcher. If any are refused, a message offers to ask again or to open the app's
+ * system settings, and the check is repeated when the user comes back from there.
  */
 package com.dorreza.pigobeta.ui.scan
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,10 @@
 
     private val scanVM: ScanVM by viewModels()
     private var _binding: FragmentScanBinding? = null
+    // Kept so that the message and its action can be removed together with the view.
+    private var permissionSnackbar: Snackbar? = null
+    // Set when the user leaves for the system settings, cleared on the next resume.
+    private var returningFromSettings = false
     /**
      * Throws if read before onCreateView has set the binding, so it must only be used while the
      * view exists.
@@ -55,12 +63,8 @@
             // Permissions granted, start scanning
             scanVM.startScan()
         } else {
-            // Show message that permissions are required
-            Snackbar.make(
-                binding.root,
-                getString(R.string.permission_required_for_scan),
-                Snackbar.LENGTH_LONG
-            ).show()
+            // Show message that permissions are required, with a way to grant them
+            showPermissionRequired(permissions.filterValues { !it }.keys)
         }
     }
 
@@ -123,6 +127,22 @@
 
         // Check and request permissions before scanning
         checkPermissionsAndStartScan()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, because a permission request can itself cause another resume.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            checkPermissionsAndStartScan()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this view, so it would otherwise outlive it.
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
+        super.onDestroyView()
     }
 
     private fun getRequiredPermissions(): List<String> {
@@ -164,8 +184,33 @@
     }
 
     /**
+     * Offers to ask again only if the system still allows that for every refused permission.
+     * Otherwise the app's settings page is the only place left to grant them.
+     */
+    private fun showPermissionRequired(denied: Set<String>) {
+        val snackbar = Snackbar.make(
+            binding.root,
+            getString(R.string.permission_required_for_scan),
+            Snackbar.LENGTH_LONG
+        )
+        if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+            snackbar.setAction("Allow") { checkPermissionsAndStartScan() }
+        } else {
+            snackbar.setAction("Settings") { openAppSettings() }
+        }
+        permissionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        returningFromSettings = true
+    }
+
+    /**
      * Uses the same check as restartScan, but calls startScan instead, for the first scan when the
-     * view is created.
+     * view is created and for new attempts after a refusal.
      */
     private fun checkPermissionsAndStartScan() {
         val missingPermissions = getRequiredPermissions().filter {
